The two getData overloads of the book class answer different questions. Asking for the image count (mode 3) works only through the overload without a stream. The overload that takes the caller's stream quietly returns null for the same request, so code that holds an open stream cannot learn how many images a book has. The image lookup, decryption and DIB handling are also written out twice, so the two paths can drift apart. Both overloads should give the same answers for every mode, differing only in where the image bytes are read from.

Today the stream overload of getData handles mode 1 with id "ARTICLE" by throwing, and handles mode 2 by finding the image folder, finding the leaf and reading its bytes from the caller's stream. It falls through to returning null for everything else, mode 3 included. Its own comment says so plainly: mode 3 and every other mode return null there. The overload without a stream has the same mode 1 and mode 2 branches, reading through getLeafData(SyItem) instead, plus an else-if for mode 3 that counts the direct leaf children of the image folder.

Counting leaves never touches the file. It walks item_image_root.getChildren() and tests SyItem.isNode on each child's data, nothing else. So there is no reason for the stream overload to refuse it. The refusal exists only because the mode 3 block was written into one copy of the method and not the other. A caller that loaded through load(SyInputStream, ...) and then asked the stream overload for mode 3 gets null. It would have to know to switch overloads for one mode, and the other overload reads images only when mBookFileName is set. That probably holds only after load(String, ...), since that is the only load that assigns it.

The deeper cause is duplication. Three pieces are spelled out inline: the image-folder lookup with its NDIMG-then-NDPIC fallback and mImgRoot caching, the decrypt step for mEncMode 1 and 2, and the DIB-to-BMP conversion with its two SyItem constructors. Mode 2 repeats them in both overloads, and the folder lookup appears a third time inside mode 3. The explanatory comments about FIND_ALL, FIND_LEAF and encodeBMP failure live only in the stream copy. Any fix to one copy has to be remembered in the others.

I want to pull the shared work into private helpers that both overloads call. The only part that genuinely differs between the overloads is how the bytes are fetched: getLeafData(leafItem, is) against getLeafData(leafItem). The helpers split along that seam. One finds the image folder and caches it. One finds a leaf by id, returning its SyItem or null. One takes a leaf and its raw bytes and turns them into the result item. One counts leaves for mode 3. Each overload then fetches the bytes its own way and hands them to the common conversion, and both dispatch mode 3 to the same counter.

I considered a single image helper that takes a stream and falls back to reopening the file when the stream is null. That would let one call serve both overloads. But it changes what a null stream means for the stream overload. Today a null stream there fails on is.seek with a NullPointerException. It would instead start silently reading from mBookFileName, which may be null or a different file. Keeping the byte fetch in each overload avoids inventing that meaning.

I also considered having the stream-less overload open a stream on mBookFileName and delegate to the stream overload. That would open the file even for mode 3, which needs no file. It would also make mode 3 fail with an I/O error when no file name has been recorded, where today it succeeds from the tree alone. The helper split keeps mode 3 purely in memory for both overloads.

The order of operations in mode 2 has to stay exactly as it is. The bytes are read first, then decrypted when mEncMode is greater than 0 and less than 3, then converted with BMPGenerator.encodeBMP if SyItem.isDIB(leafItem). A DIB leaf is wrapped through new SyItem(data, 10), and any other leaf through new SyItem(data, leafItem). If encodeBMP throws IOException, the trace is printed and the decrypted raw bytes are kept. The conversion helper reproduces these lines unchanged, including passing whatever getLeafData returned straight to SyDecrypt.decrypt. That value can be null when the leaf already carries mLeafData, and I am deliberately not adding a guard there. It would change behaviour that nothing in this task asks about.

The folder lookup keeps its exact search rules. It uses findNode with FIND_NODE alone, so only direct children of the root count as the image folder. It tries T_NODE_IMG and then T_NODE_PIC, and it stores the result in mImgRoot only when one is found. A book without an image folder therefore searches again on each call, as before. The leaf lookup keeps FIND_LEAF alone on the image folder, so images in a sub-folder of the image folder are still not found. The comments that explain these rules move onto the helpers, where they now describe the one place the rule lives.

Mode 3 keeps its two outcomes. With no image folder the result is new SyItem(0). Otherwise it is new SyItem(n), where n counts the direct children for which SyItem.isNode is false. Sub-folders are not counted and not descended into.

As an example, take a book whose root has a child NDIMG holding leaves img1 and img2 and one sub-folder. Under the present lines, getData("anything", 3, stream) returns null, while getData("anything", 3) returns an item built from 2. Under the new lines both return an item built from 2. For a book with no NDIMG or NDPIC child, the stream overload goes from null to an item built from 0, matching the other overload.

For mode 2 nothing observable moves. getData("img1", 2, stream) still reads img1's mSize bytes at its mPosition from the caller's stream and leaves the stream open. It still decrypts them for encoding modes 1 and 2 and wraps them the same way. getData("img1", 2) still reopens mBookFileName through getLeafData(SyItem). An id that is not a direct leaf of the image folder still yields null from both, and mode 1 with "ARTICLE" still throws RenberioException before anything else runs.

Two comments become false and need mending. The one above the stream overload has to say that mode 3 is answered there too and needs no stream. The one above the other overload currently says it "also answers mode 3", which will no longer set it apart. It should instead say that load(String, ...) is needed for mode 2 and that mode 3 gives the same count as the stream overload. The class comment at the top still describes what getData does in modes 2 and 3 and stays accurate.

A test should pin down that both overloads return equal counts for mode 3 on the same loaded book. One case has an image folder mixing leaves and a sub-folder, and one has no image folder at all, where the count is 0. It should also check that mode 2 through each overload returns the same bytes for the same id, and that an unknown mode still yields null from both. Whatever the test passes as the stream for mode 3 should not matter, since that path never touches the stream.

@@ -97,6 +97,73 @@
 	 */
 	SyTreeNode<T> mImgRoot=null;
 	
+	/**
+	 * Finds the image folder (NDIMG, else NDPIC) and caches it in mImgRoot. Without FIND_ALL, only
+	 * direct children of the root are searched; the folder is cached only when found, so a book
+	 * with no image folder searches again on each call.
+	 */
+	private final SyTreeNode<T> findImageRoot() {
+		SyTreeNode<T> item_image_root=mImgRoot;
+		if (item_image_root==null) {
+			item_image_root=findNode(T_NODE_IMG, SyBook.FIND_NODE);
+			if (item_image_root==null) {
+				item_image_root=findNode(T_NODE_PIC, SyBook.FIND_NODE);
+			}
+			if (item_image_root!=null) {
+				mImgRoot=item_image_root;
+			}
+		}
+		return item_image_root;
+	}
+	
+	/**
+	 * Returns the image leaf with this id, or null. FIND_LEAF alone means the image must be a
+	 * direct child of the image folder.
+	 */
+	private final SyItem findImageLeaf(String id) {
+		SyTreeNode<T> item_image_root=findImageRoot();
+		if (item_image_root==null) return null;
+		SyTreeNode<T> node=findNode(item_image_root, id, FIND_LEAF);
+		return (node==null)?null:(SyItem) node.getData();
+	}
+	
+	/**
+	 * Decrypts the leaf's raw bytes for encoding modes 1 and 2 and turns DIB data into BMP. If
+	 * encodeBMP fails, data keeps the decrypted raw bytes. DIB output is wrapped through the
+	 * (byte[], int) constructor, while other leaves keep their metadata through the (byte[], SyItem)
+	 * constructor.
+	 */
+	private final SyItem toImageItem(SyItem leafItem, byte[] data) {
+		//把image data decrypt
+		if (mEncMode>0 && mEncMode<3) 
+			SyDecrypt.decrypt(mEncMode,data);
+		if(SyItem.isDIB(leafItem)) {
+			try {
+				data=BMPGenerator.encodeBMP(data);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return new SyItem(data, 10);
+		}
+		return new SyItem(data, leafItem);
+	}
+	
+	/**
+	 * Counts only the direct leaf children of the image folder: children img1, img2 and a
+	 * sub-folder give 2. A book with no image folder reports a count of 0.
+	 */
+	private final SyItem countImageLeaves() {
+		SyTreeNode<T> item_image_root=findImageRoot();
+		if (item_image_root==null) return new SyItem(0);
+		//把leaf的個數取出來
+		ArrayList<SyTreeNode<T>> child=item_image_root.getChildren();
+		int nLeafCount=0;
+		for (SyTreeNode<T> node:child) {
+			if (!SyItem.isNode((SyItem)node.getData())) nLeafCount++ ;	//數有的leaf個數
+		}
+		return new SyItem(nLeafCount);
+	}
+	
 	//////////////////////
 	//從root node取得各種資料
 	public final SyTreeNode<T> getRootNode() {
@@ -164,8 +231,8 @@
 	}
 
 	/**
-	 * Mode 1 with id "ARTICLE" throws, and mode 2 returns an image read from the caller's stream.
-	 * Mode 3 and every other mode return null here.
+	 * Mode 1 with id "ARTICLE" throws, mode 2 returns an image read from the caller's stream, and
+	 * mode 3 counts the image leaves, which needs no stream. Every other mode returns null.
 	 */
 	@Override
 	public SyItem getData(String id, int mode, SyInputStream is) throws RenberioException {
@@ -174,50 +241,20 @@
 		}
 		SyItem item=null;
 		if (2==mode) {
-			SyTreeNode<T> item_image_root=mImgRoot;
-			if (item_image_root==null) {
-				// Without FIND_ALL, only direct children of the root are searched; the folder is
-				// cached only when found, so a book with no image folder searches again on each
-				// call.
-				item_image_root=findNode(T_NODE_IMG, SyBook.FIND_NODE);
-				if (item_image_root==null) {
-					item_image_root=findNode(T_NODE_PIC, SyBook.FIND_NODE);
-				}
-				if (item_image_root!=null) {
-					mImgRoot=item_image_root;
-				}
-			}
-			if (item_image_root!=null) {
-				// FIND_LEAF alone means the image must be a direct child of the image folder.
-				SyTreeNode<T> node=findNode(item_image_root, id, FIND_LEAF);
-				if (node != null) {
-					SyItem leafItem=(SyItem) node.getData();
-					byte[] data=getLeafData(leafItem, is); 
-					//把image data decrypt
-					if (mEncMode>0 && mEncMode<3) 
-						SyDecrypt.decrypt(mEncMode,data);
-					// If encodeBMP fails, data keeps the decrypted raw bytes.
-					if(SyItem.isDIB(leafItem)) {
-						try {
-							data=BMPGenerator.encodeBMP(data);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// DIB output is wrapped through the (byte[], int) constructor, while other
-						// leaves keep their metadata through the (byte[], SyItem) constructor.
-						item=new SyItem(data, 10);
-					}
-					else {
-						item=new SyItem(data, leafItem);
-					}
-				}
-			}
+			SyItem leafItem=findImageLeaf(id);
+			if (leafItem!=null) {
+				item=toImageItem(leafItem, getLeafData(leafItem, is));
+			}
+		}
+		else if (3==mode) {	//3=取item_count
+			item=countImageLeaves();
 		}
 		return item;
 	}
 	/**
 	 * Works like the stream overload, but reads through getLeafData(SyItem), which reopens
-	 * mBookFileName, so load(String, ...) must have run. This overload also answers mode 3.
+	 * mBookFileName, so load(String, ...) must have run for mode 2. Mode 3 gives the same count as
+	 * the stream overload.
 	 */
 	@Override
 	public SyItem getData(String id, int mode) throws RenberioException {
@@ -226,66 +263,13 @@
 		}
 		SyItem item=null;
 		if (2==mode) {
-			SyTreeNode<T> item_image_root=mImgRoot;
-			if (item_image_root==null) {
-				item_image_root=findNode(T_NODE_IMG, SyBook.FIND_NODE);
-				if (item_image_root==null) {
-					item_image_root=findNode(T_NODE_PIC, SyBook.FIND_NODE);
-				}
-				if (item_image_root!=null) {
-					mImgRoot=item_image_root;
-				}
-			}
-			if (item_image_root!=null) {
-				SyTreeNode<T> node=findNode(item_image_root, id, FIND_LEAF);
-				if (node != null) {
-					SyItem leafItem=(SyItem) node.getData();
-					byte[] data=getLeafData(leafItem); 
-					//把image data decrypt
-					if (mEncMode>0 && mEncMode<3) 
-						SyDecrypt.decrypt(mEncMode,data);
-					if(SyItem.isDIB(leafItem)) {
-						try {
-							data=BMPGenerator.encodeBMP(data);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						item=new SyItem(data, 10);
-					}
-					else {
-						item=new SyItem(data, leafItem);
-					}
-				}
+			SyItem leafItem=findImageLeaf(id);
+			if (leafItem!=null) {
+				item=toImageItem(leafItem, getLeafData(leafItem));
 			}
 		}
 		else if (3==mode) {	//3=取item_count
-			SyTreeNode<T> item_image_root=mImgRoot;
-			if (item_image_root==null) {
-				item_image_root=findNode(T_NODE_IMG, SyBook.FIND_NODE);
-				if (item_image_root==null) {
-					item_image_root=findNode(T_NODE_PIC, SyBook.FIND_NODE);
-				}
-				if (item_image_root!=null) {
-					mImgRoot=item_image_root;
-				}
-			}
-			if (item_image_root==null) {
-				// A book with no image folder reports a count of 0.
-				item=new SyItem(0);
-			}
-			else {	//把leaf的個數取出來
-				// Only direct leaf children are counted: children img1, img2 and a sub-folder give
-				// 2.
-				ArrayList<SyTreeNode<T>> child=item_image_root.getChildren();
-				int nLeafCount=0;
-				boolean bIsNode;
-				for (SyTreeNode<T> node:child) {
-					T childItem=node.getData();
-					bIsNode=SyItem.isNode((SyItem)childItem);
-					if (!bIsNode) nLeafCount++ ;	//數有的leaf個數
-				}
-				item=new SyItem(nLeafCount);
-			}
+			item=countImageLeaves();
 		}
 		return item;
 	}
